A report button built with a kind that has no label of its own still shows one: every value other than 0 to 3, including 5 or -1, displays "先看这版", the label meant for kind 4. A wrong number therefore gives the user a button that promises something it was never meant to do, and nothing points at the mistake. Creating such an instance should fail at once with an IllegalArgumentException that states the offending value. Kinds 0 to 4, and with them the five shared instances, must keep their present labels, colours and sizes.

The label a button shows depends entirely on the integer handed to the ReportButtonLambda constructor. That constructor stores the value in kind without looking at it, and the switch in e later picks a branch. The comment on the field says outright what follows: 0 to 3 each have a branch, and every other value, not only 4, lands on the default label. So kind 4 is not really a recognised value today. It works because it happens to be one of the many integers that match nothing else.

That matters because the default branch is not neutral. It passes "先看这版" to h6_2.b, a specific promise to show this version first. If someone adds a sixth button and forgets its branch, or mistypes a number, the result is a normal-looking button with the wrong words on it. With new ReportButtonLambda(5) the present constructor sets kind to 5, and e then draws "先看这版" at the size from Y2.e_2.f0(12), exactly as for 4. The same happens for -1. Nothing fails, so the error can only be caught by someone reading the screen.

I want the refusal in the constructor. The field is final, so a value checked there stays valid for the life of the instance, and the stack trace points to the code that chose the bad number. For 5 the constructor will throw an IllegalArgumentException with the message "Unknown report button kind: 5", and for -1 the message ends in -1. For 4 the check passes, kind becomes 4, and the label and size are what they are now.

Throwing only from the switch would be the smaller step, but it is the worse place. By then the instance has already been handed on, and e runs with a button scope and a composer in hand, so the failure would surface while the interface is being built and probably far from the cause. Drawing nothing, or a neutral text, for unknown kinds would merely swap one silent mistake for another. Turning kind into an enum would rule out bad values altogether, but kind is a public int and the constructor is public, so other code may depend on both, and I leave their types alone.

The switch still has to change to agree with the constructor. What is now the default branch becomes case 4, so the see-first label belongs to one value only. Java still needs the method to return or throw on every path, so a default remains, and it throws an IllegalStateException. No instance can reach it while the accepted range and the branches agree. Its use is for a later change that raises the upper bound and forgets the matching branch: that would then fail openly instead of borrowing a label.

One point about initialisation needs care. The shared instances are static fields of this same class, so their constructors run while the class is still initialising. The bounds I compare against are static final ints with literal values, which Java treats as compile-time constants, so they hold 0 and 4 even though they are declared below FOURTH and FIFTH. A bound computed at run time in that position would still read as zero, and SECOND would be refused during class loading.

For callers, ReportComposableSingletons reads only FIRST to FIFTH and never passes a number itself, so it gets the same five objects as before. Any other code that constructs an instance directly with 0 to 4 is unaffected too. The one visible difference is the exception for values outside that range. The comments that describe the old fall-through, on the field and inside the last label branch, become false and have to be rewritten along with the logic.

A test should pin down both edges. The constructor should accept 0 and 4 and keep the value in kind, and it should throw IllegalArgumentException for -1 and 5 with the number in the message. Reading FIFTH and checking that its kind is 4 also guards the initialisation point, since a mistake there would stop the class from loading. Checking that kind 4 still sends "先看这版" to h6_2.b would need a composer, so that part probably belongs in an interface test.

@@ -3,7 +3,8 @@
  * FIRST to FIFTH instances, which ReportComposableSingletons wraps in b0.b_2 objects. Each call
  * receives a button scope, a composer and a flags integer. It passes the scope to G5.k_2.f under a
  * receiver name, then either calls composer.R() or hands one fixed Chinese label to h6_2.b. The
- * labels read Discard, Continue editing, Cancel, Regenerate and See this version first.
+ * labels read Discard, Continue editing, Cancel, Regenerate and See this version first. They belong
+ * to kinds 0 to 4 in that order, and the constructor refuses any other kind.
  */
 package app.report.pdf;
 
@@ -20,13 +21,27 @@
     public static final ReportButtonLambda FOURTH = new ReportButtonLambda(3);
     public static final ReportButtonLambda FIFTH = new ReportButtonLambda(4);
 
+    // Both bounds are compile-time constants, so the constructor can already rely on them while the
+    // shared instances above are being created.
+    private static final int LOWEST_KIND = 0;
+    private static final int HIGHEST_KIND = 4;
+
     /**
-     * Set once per instance. Values 0 to 3 each pick their own branch, and every other value, not
-     * only 4, falls through to the default label.
+     * Set once per instance and always within LOWEST_KIND to HIGHEST_KIND. Each of these values
+     * picks its own branch, and so its own label.
      */
     public final int kind;
 
+    /**
+     * Creates the label content for one kind of button.
+     *
+     * @param i the kind, from 0 to 4
+     * @throws IllegalArgumentException if no label belongs to the given kind
+     */
     public ReportButtonLambda(int i) {
+        if (i < LOWEST_KIND || i > HIGHEST_KIND) {
+            throw new IllegalArgumentException("Unknown report button kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -88,7 +103,7 @@
                     h6_2.b("重新生成", null, 0L, Y2.e_2.f0(12), null, N0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199686, 0, 131030);
                 }
                 return s5.w_2.a;
-            default:
+            case 4:
                 a0_2 buttonScope5 = (a0_2) obj;
                 T.o_2 composer5 = (T.o_2) obj2;
                 int iIntValue5 = ((Number) obj3).intValue();
@@ -96,12 +111,16 @@
                 if ((iIntValue5 & 17) == 16 && composer5.F()) {
                     composer5.R();
                 } else {
-                    // Reached for kind 4 and for any value outside 0 to 3. It matches kind 2
-                    // except for the label and a size of 12 instead of 15.
+                    // Reached for kind 4 only. It matches kind 2 except for the label and a size
+                    // of 12 instead of 15.
                     long sp2 = Y2.e_2.f0(12);
                     h6_2.b("先看这版", null, ((S0_2) composer5.l(U0_2.a)).s, sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3078, 0, 131058);
                 }
                 return s5.w_2.a;
+            default:
+                // The constructor lets no such kind through. This is reached only if its range is
+                // widened without a branch for the new kind, which must not borrow another label.
+                throw new IllegalStateException("No label for report button kind: " + this.kind);
         }
     }
 }
